The handling for packages with missing pins applies only to the 100-pin RX72M. Generators derived from this class for another device group cannot opt in, so they could offer options for absent pins. Let them opt in, leaving results unchanged for those that don't.

Today initializeOptionSource sets isRX72M100pin by comparing the platform group with the literal "RX72M" and pinCnt with 100. That flag decides two things: whether maskNAPinSettings runs, and whether initializePin filters bindings through the pin table or hands them to the parent. The flag is private and the comparison sits inline, so a derived generator has no say in either. This matters because RX72NCmppwm extends this class and its initializePin calls super.initializePin, so it reaches this branch with a flag it cannot influence.

I want the decision itself to be a protected method that answers yes or no, with the present test as its default. Adding "RX72N" to the comparison would be shorter, but it would switch behaviour for that device at once, and I would first have to check how its own initializePin fits with the renaming and filtering here. Making only the group name overridable would still fix the count at 100. The flag stays, since initializePin reads it later, but its name should no longer claim one device. The comment in initializePin needs the same correction.

The order needs care. The test is evaluated after super.initializeOptionSource, and pinCnt is probably filled in by then but perhaps not earlier, so the method has to be asked at that same point. An override may then rely on the same state. If initializePin runs first, the flag is still false and the parent path is taken, as now.

With group "RX72M" and pinCnt 100, the flag is true both before and after, so masking and filtering happen. With group "RX72N" and pinCnt 100 it is false today and stays false by default; once a subclass answers true, maskNAPinSettings runs and a binding whose function id has no entry in the pin table is not added. A test should pin down both defaults, RX72M with another pin count such as 144 giving false, and a small subclass that answers true.

@@ -51,16 +51,24 @@
 	 * Stays false until initializeOptionSource sets it, so initializePin takes the parent path if
 	 * it runs before that.
 	 */
-	private boolean isRX72M100pin;
+	private boolean reducedPins;
+
+	/**
+	 * Tells whether pins may be missing on the package, so that options are masked and pin
+	 * bindings filtered by the pin table. By default true only when the platform group is exactly
+	 * RX72M and pinCnt is 100; generators for other groups may override it. It is asked after the
+	 * parent has initialized the options.
+	 */
+	protected boolean isReducedPinPackage() {
+		return "RX72M".equals(Constants.getPlatform(getProject()).getGroup())
+				&&pinCnt==100;
+	}
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
-		// True only when the platform group is exactly RX72M and pinCnt is 100; any other group or
-		// pin count skips the masking below.
-		isRX72M100pin = "RX72M".equals((Constants.getPlatform(getProject()).getGroup()))
-				&&pinCnt==100;
-		if(isRX72M100pin){
+		reducedPins = isReducedPinPackage();
+		if(reducedPins){
 			maskNAPinSettings(optionSource);
 		}
 	}
@@ -109,9 +117,9 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
-		// On the 100-pin RX72M the binding is renamed first and then added only if the pin table
+		// On a reduced-pin package the binding is renamed first and then added only if the pin table
 		// knows its function id, bypassing the parent; other packages use the parent unchanged.
-		if(isRX72M100pin){
+		if(reducedPins){
 			convertPinName(binding);
 			if(null!=Constants.getPinInfoEntry(getProject())
 					.getFun(binding.getFunctionId())){
